All 43 label methods print exactly the same line, so someone reading standard output cannot tell which label a line belongs to. Callers who print several labels need a way to get the usual text followed by the label's two-digit number, both for a single label chosen by its number and for a run of consecutive labels in ascending order. Numbers that match no existing label, and runs given backwards, should be rejected before anything is printed. The existing label methods must keep printing exactly what they print today, because callers may depend on that text.

The comment at the top of the file states the weakness itself: the text is identical everywhere, so the output alone cannot tell which method ran. The body of generateLabel43 shows the shape, a single println of the literal Ydvdjh17832 with no trace of the 43. Someone who prints labels 7 and 8 gets two equal lines and has nothing to match them against. The comment above generateLabel43 adds that a caller learns of its effect only by reading standard output, which makes an ambiguous line more awkward still.

The most direct cure would be to put the number into each existing line. I rule that out, because it alters the output of every current call, and something downstream probably compares or counts that text. A switch that turns numbering on for the existing methods would need state, and the class comment makes a point of nothing carrying over between calls or threads. Numbering therefore has to be something a caller asks for on the call itself.

The argument array is a tempting place for such a request, since each method already takes one. The comment above generateLabel01 says args may be null, empty or any length because it is never dereferenced, so a caller may well pass arbitrary contents there today. Giving those contents a meaning would change what such a caller sees. Separate entry points that take an int leave that promise alone, and they also let a caller choose a label at run time.

So I add generateNumberedLabel(int number) and generateNumberedLabels(int first, int last). The first prints the usual text, a space and the number padded to two digits. The padding matches the suffixes in the method names, such as generateLabel01, so a reader can go from the line to the name without any conversion. The second prints a run in ascending order by calling the first for each number, which keeps the format in one place.

Take label 7 as an example. Today generateLabel07(null) should print Ydvdjh17832, the same line as generateLabel43(null), and that stays so. With the new method, generateNumberedLabel(7) prints Ydvdjh17832 07 and generateNumberedLabel(43) prints Ydvdjh17832 43. For a run, generateNumberedLabels(9, 11) prints three lines ending in 09, 10 and 11. Before this, the only way to get such a sequence is three separate calls whose lines cannot be told apart.

The numbered methods do not call the matching generateLabel method. Doing so would need a lookup by number or reflection, and the called method would print its own complete line, leaving no room for the number on it. Printing the text directly is simpler and still gives one println per label. The price is one more copy of the text, held in LABEL_TEXT. The comment above generateLabel19 explains where copies live and how they must be edited, so it has to mention this one too.

The bounds need care. Only 1 to 43 correspond to a label, so 0, 44 and negative numbers throw IllegalArgumentException with a message that gives the valid range and the rejected value. For 44 that reads: label number must be 1 to 43: 44. A run checks both ends and their order before its loop starts, so generateNumberedLabels(40, 44) prints nothing at all instead of four lines and then an exception. A run with equal ends, such as 5 and 5, is valid and prints one line.

A reversed run could instead be treated as empty, or printed downwards. Silence would hide what is most likely a swapped pair of arguments, and counting down is a second behaviour nobody needs yet. I prefer to reject it with a message that names both numbers. The loop cannot overflow, because its upper end has already been checked against LAST_LABEL.

Formatting with %02d follows the default locale unless told otherwise, and some locales use digits other than ASCII ones. Since the number is meant to match the method names, I pass Locale.ROOT, which needs one import. The file's opening comment has to describe the two numbered methods, and the class comment can no longer say there are no fields. It can still say that nothing carries over between calls, because the two new fields are constants.

A test can swap standard output for a captured stream and compare whole lines. It should pin the padded form for 7, the unpadded 43, the order and count for 9 to 11, and the single line for equal ends. For 0, 44, the run 40 to 44 and a reversed pair, it should expect the exception and an empty capture. One more check that generateLabel43(null) still prints the bare text guards the promise to existing callers. LAST_LABEL has to be raised by hand if another label is ever added, so its comment says so.

@@ -1,17 +1,27 @@
 /*
  * Prints one fixed text line to standard output from any of 43 static methods, each with the same
- * body and the same literal. No method reads its argument array, keeps state or returns a value,
- * so calls are independent and can come in any order or repeat. Callers reach the methods through
- * the class name, since none needs an instance. Because the text is identical everywhere, the
- * output alone cannot tell which method ran.
+ * body and the same literal. None of them reads its argument array. Because their text is
+ * identical, the output alone cannot tell which of the 43 ran; generateNumberedLabel and
+ * generateNumberedLabels print the same text followed by the label number, for callers who need to
+ * tell the lines apart. No method keeps state or returns a value, so calls are independent and can
+ * come in any order or repeat. Callers reach the methods through the class name, since none needs
+ * an instance.
  */
 package cn.talrolor.make.ccvan32534;
 
+import java.util.Locale;
+
 /**
- * Holds no fields, so nothing carries over between calls or threads beyond what standard output
- * itself keeps.
+ * Holds only constants, so nothing carries over between calls or threads beyond what standard
+ * output itself keeps.
  */
 public class PrinterAlpha {
+
+    /** Text of the numbered lines; the generateLabel methods keep their own literals. */
+    private static final String LABEL_TEXT = "Ydvdjh17832";
+
+    /** Highest number in a generateLabel method name; raise it when another one is added. */
+    private static final int LAST_LABEL = 43;
 
     /**
      * Has the same parameter shape as a main method, but its name differs, so the JVM will not
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Editing this literal changes only this method's output; the other methods each hold their
-     * own copy of the text and must be edited one by one.
+     * Editing this literal changes only this method's output; the other generateLabel methods each
+     * hold their own copy of the text, the numbered methods share the one in LABEL_TEXT, and all
+     * of these must be edited one by one.
      */
     public static void generateLabel19(String[] args) {
         System.out.println("Ydvdjh17832");
@@ -210,4 +221,43 @@
     public static void generateLabel43(String[] args) {
         System.out.println("Ydvdjh17832");
     }
+
+    /**
+     * Prints the label text, a space and the number in two digits, as in the generateLabel method
+     * names; generateNumberedLabel(7) prints "Ydvdjh17832 07".
+     *
+     * @param number label to print, from 1 to 43
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void generateNumberedLabel(int number) {
+        checkLabelNumber(number);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "%s %02d", LABEL_TEXT, number));
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included, in ascending
+     * order.
+     *
+     * @throws IllegalArgumentException if either number matches no label or first is greater than
+     *         last; both are checked up front, so a rejected run prints nothing
+     */
+    public static void generateNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first label " + first + " is greater than last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            generateNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "label number must be 1 to " + LAST_LABEL + ": " + number);
+        }
+    }
 }
